The round-trip card spells out its text styling again for every piece of text. Colour, font size and weight are restated for each label and each value, and all three lines repeat the same width and alignment. Missing airports and confirmation numbers are also handled in two different ways for the same outcome. Changing the text size means finding every copy, and missing one leaves the card uneven. Please state each of these choices once, so the code for each line shows mainly what it says. The card must look and read exactly as it does today, including when values are missing.

The three text lines on this card are built from seven styled spans, four in the route line, two in the confirmation line and one in the date line. Each span constructs its own SpanStyle with appColorBlack, 14.sp and a FontWeight. Colour and size never vary. Only the weight does, and it takes just two values: Normal for the fixed wording and the dates, SemiBold for the airports and the confirmation number.

That repetition is the real problem here. The rule the card follows is simple, but it has to be inferred by comparing seven nearly identical constructors. Moving the text to another size takes seven matching changes, and an overlooked one still compiles and simply draws one fragment at the old size. Nothing in the code would point at the mistake.

The second repetition is around the spans. Every line is a Text over buildAnnotatedString with Modifier.fillMaxWidth() and TextAlign.Start. Those two arguments trail after the closing brace of a long builder, so in the route line they sit far from the call they belong to. They are the same in all three cases, and I see no reason for one line to differ from the others.

The third is smaller but more confusing. A missing airport1 goes through orEmpty(), while a missing airport2 or confirmationNumber goes through ?.apply { append(this) }. Both routes add no characters when the value is null. The apply form also needs a comment to explain which receiver append resolves to, which is a sign that the code is more indirect than its job requires.

I put the two looks into two file-private values, pnrLabelStyle and pnrValueStyle. The second is a copy of the first with only the weight replaced, so the relationship is stated directly: a value is a label in semibold. A new size or colour then goes in one place and reaches both. SpanStyle is an immutable description, so holding one instance at file level and using it for several spans is safe.

On top of those sit two small extensions on AnnotatedString.Builder, appendLabel and appendValue. The label one takes a String, because fixed wording and the date template are never null. The value one takes a String? and appends text.orEmpty(), which gives all three nullable fields the same treatment. I still open the styled span when the value is null, because the present code also enters withStyle before it checks the airport or confirmation number.

The surrounding Text becomes a private composable, PnrTextLine, which accepts a builder lambda and passes it to buildAnnotatedString. I considered having it take a finished AnnotatedString, but then every caller would still write buildAnnotatedString itself. I also considered a single function taking a list of text and weight pairs. That would need a new little structure for seven spans, and it would read worse than a builder block with two verbs.

Another option is to set colour and size on Text and keep only the weight in the spans. It is tempting, since it would also leave the label text as a plain append. But it moves attributes from the span to the paragraph's own style, and Text would then measure lines from a different base size. That could shift line heights slightly, so I keep all three attributes on the spans where they are now.

With airport1 as "JFK" and airport2 as "LAX", the present lines give "Roundtrip - JFK to LAX", with the two codes in semibold and the rest in normal weight. The new lines append the same four pieces in the same order: the label covers characters 0 to 12, "JFK" 12 to 15, " to " 15 to 19 and "LAX" 19 to 22. Text and span boundaries therefore match.

With airport2 null, the present code skips the append and the line is "Roundtrip - JFK to ", ending in a space. The new code appends an empty string in that position and yields the same text. With airport1 null the line reads "Roundtrip -  to LAX", with two spaces between the labels, as it does now. A null confirmationNumber leaves only "Confirmation # ". I keep comments for these cases, reworded because the ones about orEmpty and apply would no longer describe the call they sit beside.

The date line needs a little care because it breaks the expected pattern. Departs and returns are data, yet they are drawn in normal weight today, joined by " - " in one string template. Sending them through appendValue would turn them semibold, which is a visible change nobody asks for. So the whole template goes through appendLabel, unchanged, and whatever text it produces now it still produces. The comment there says plainly that the dates keep the label weight.

There are two compile-time points to check. The builder lambda is now handed to an ordinary composable, so pnrData is captured in it. It is a function parameter and cannot be reassigned, so the compiler's knowledge that it is non-null at that point carries into the lambda. The other is that appColorBlack is now read at file level; it is probably a plain colour constant in the theme, as its name and use suggest, but that is worth confirming. Confirmation numbers are probably strings like the airports, and the String? parameter would expose any mismatch at build time. The only new import is AnnotatedString, needed for the receiver type of the extensions.

CLOPnrView keeps its signature, and everything I introduce is private to the file, so callers need no change. A test should pin down the exact text of the route line with both airports present and with each one missing, the bare "Confirmation # " when there is no number, and the date line. It should also check the spans: semibold only over the airport codes and the confirmation number, normal over everything else including the dates, and black at 14sp throughout. Those checks would hold for the card both as it stands and after this work.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +37,33 @@
 import com.obtenor.mpx.app.model.api.clo.others.CLOPnrTemp
 import com.obtenor.mpx.app.ui.theme.appColorBlack
 import com.obtenor.mpx.app.ui.theme.appColorWhite
+
+// Every span on the card is black at 14sp. Labels and values differ only in weight.
+private val pnrLabelStyle = SpanStyle(color = appColorBlack,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal)
+private val pnrValueStyle = pnrLabelStyle.copy(fontWeight = FontWeight.SemiBold)
+
+private fun AnnotatedString.Builder.appendLabel(text: String) {
+    withStyle(style = pnrLabelStyle) {
+        append(text)
+    }
+}
+
+// A null value adds no characters, so only the labels around it remain on the line.
+private fun AnnotatedString.Builder.appendValue(text: String?) {
+    withStyle(style = pnrValueStyle) {
+        append(text.orEmpty())
+    }
+}
+
+// One full-width, start-aligned line of the card, built from labels and values.
+@Composable
+private fun PnrTextLine(content: AnnotatedString.Builder.() -> Unit) {
+    Text(text = buildAnnotatedString(content),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start)
+}
 
 @Composable
 public fun CLOPnrView(pnrData: CLOPnrTemp?,modifier: Modifier = Modifier) {
@@ -79,59 +107,28 @@
 
                     // The four spans join into one line, for example airport1 "JFK" and airport2
                     // "LAX" give "Roundtrip - JFK to LAX" with only the codes in semibold.
-                    Text(text = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = appColorBlack,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal)){
-                            append("Roundtrip - ")
-                        }
-                        withStyle(style = SpanStyle(color = appColorBlack,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold)){
-                            // orEmpty turns a null airport1 into an empty span, so the line reads
-                            // "Roundtrip -  to ..." with nothing between the two labels.
-                            append(pnrData.airport1.orEmpty())
+                    PnrTextLine {
+                        appendLabel("Roundtrip - ")
+                        // With a null airport1 the line reads "Roundtrip -  to ...", with nothing
+                        // between the two labels.
+                        appendValue(pnrData.airport1)
+                        appendLabel(" to ")
+                        // A null airport2 leaves the line ending in " to ".
+                        appendValue(pnrData.airport2)
+                    }
 
-                        }
-                        withStyle(style = SpanStyle(color = appColorBlack,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal)){
-                            append(" to ")
-                        }
-                        withStyle(style = SpanStyle(color = appColorBlack,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold)){
-                            // Inside apply, this is the airport String, but append still resolves
-                            // to the enclosing AnnotatedString.Builder. A null airport2 skips the
-                            // append and leaves the line ending in " to ".
-                            pnrData.airport2?.apply { append(this) }
-                        }
-                    },modifier = Modifier.fillMaxWidth(),textAlign = TextAlign.Start)
+                    PnrTextLine {
+                        appendLabel("Confirmation # ")
+                        // A null confirmation number leaves only the "Confirmation # " label on
+                        // this line.
+                        appendValue(pnrData.confirmationNumber)
+                    }
 
-                    Text(text = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = appColorBlack,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal)){
-                            append("Confirmation # ")
-                        }
-                        withStyle(style = SpanStyle(color = appColorBlack,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold)){
-                           // A null confirmation number leaves only the "Confirmation # " label on
-                           // this line.
-                           pnrData.confirmationNumber?.apply { append(this) }
-                        }
-                    }, modifier = Modifier.fillMaxWidth(),textAlign = TextAlign.Start)
-
-                    Text(text = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = appColorBlack,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal)){
-                            // Both dates are put into one normal-weight span through a string
-                            // template, joined by " - ", with no formatting of their own.
-                            append("${pnrData.departs} - ${pnrData.returns}")
-                        }
-                    },modifier = Modifier.fillMaxWidth(),textAlign = TextAlign.Start)
+                    PnrTextLine {
+                        // Both dates are put into one span through a string template, joined by
+                        // " - ", with no formatting of their own. They keep the label weight.
+                        appendLabel("${pnrData.departs} - ${pnrData.returns}")
+                    }
                 }
 
             }
